The case-insensitive search helper treats what it is given as one regular expression. A query typed by a person therefore only matches when its words are adjacent and in order, and characters such as "+" or "(" change its meaning or make it match nothing. Offer a plain-text alternative that finds content containing every typed word, in any order and ignoring case. Existing helpers must keep their present results.

The existing case-insensitive check wraps its argument as ".*(?i)" plus the text plus ".*" and passes that to containsPattern, which compiles it and calls find(). The comment there already says metacharacters stay active. That suits someone writing an expression, but the search code passes a query together with titles and URLs, and such a query is probably typed by a user. It then suffers twice: its spaces demand exact adjacency, and its punctuation is read as syntax.

Take the query "notes release" against "Release notes". Today the expression is ".*(?i)notes release.*" and the answer is false, although both words are there. With word-by-word matching, "notes" and "release" are each found, so the answer is true. Take "c++" against "cat": today "c++" is a possessive quantifier, so a single "c" satisfies it and the answer is true. Read literally, "c++" is absent and the answer is false. A query of "(beta" fails to compile today and ends as false through the catch, even for content that contains exactly that text.

I do not want to quote the argument inside containsIgnoreCase itself. Callers may rely on expressions working there, and changing it would silently alter what current searches return. A separate helper lets each caller move over deliberately. For the matching I prefer Pattern's own LITERAL flag with CASE_INSENSITIVE and UNICODE_CASE over lowercasing both strings, because it keeps this work inside the regex helpers and avoids locale-dependent lowercasing. That needs containsPattern to accept flags, so its body moves to a private variant with a flags parameter, and the public two-argument form passes 0. Compiling with flags 0 is the same as compiling without flags, so its results stay as they are, including false when an exception is caught.

Blank queries need a decision. Trimming and then splitting an empty string yields one empty word, and an empty literal is found in any non-null content, so a blank query matches everything except null content. That agrees with the current helper, where an empty argument leaves an expression that also matches any content. A null query would fail at trim(), outside the try block, so I return false for it up front, in keeping with helpers that do not throw. Null content reaches matcher() inside the try and comes back as false. Words match as substrings, so "note" is found in "notes"; this keeps partial typing useful, and the Javadoc should say so.

Tests should pin the reordered words, one missing word giving false, mixed case, "c++" against both "cat" and "C++ guide", "(beta" against content containing it, extra spaces around and between words, and the blank and null cases. A few checks on containsPattern with a valid and an invalid expression would guard the delegation. No caller has to change for this; whether the search screens should switch is a separate decision.

@@ -80,9 +80,13 @@
     }
 
     public static boolean containsPattern(String pattern ,String content){
+        return containsPattern(pattern, content, 0);
+    }
+
+    private static boolean containsPattern(String pattern ,String content, int flags){
         boolean contain=false;
         try{
-            Pattern p2 = Pattern.compile(pattern);
+            Pattern p2 = Pattern.compile(pattern, flags);
             Matcher matcher2 = p2.matcher(content);
             contain = matcher2.find();
         }catch(Exception e){
@@ -98,4 +102,24 @@
         return containsPattern(ignoreCasePattern, content);
     }
 
+    /**
+     * Plain-text counterpart of containsIgnoreCase: the query is split at whitespace and each word
+     * has to occur in the content, in any order and ignoring case. Metacharacters have no special
+     * meaning, and a word also matches inside a longer one. A blank query matches any non-null
+     * content; a null query matches nothing.
+     */
+    public static boolean containsAllWordsIgnoreCase(String query ,String content){
+        if (query == null) {
+            return false;
+        }
+        int flags = Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        // Splitting a blank query yields a single empty word, which is found in any content.
+        for (String word : query.trim().split("\\s+")) {
+            if (!containsPattern(word, content, flags)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
